The JSON helpers can write whole numbers, arrays and nested objects, but only text and booleans can be read back, so anyone needing an id, an error code or a tax list has to go around them. The boolean reader also breaks the promise that reads fall back to defaults: a value of another type, or a JSON null, makes getBool throw ClassCastException.

Please let callers read whole numbers, arrays and nested objects too. No read should throw over what is stored, and a number must never come back altered. getBool should give its default for anything that isn't a boolean.

The opening comment promises that writes do not throw and reads fall back to defaults. The read half holds only partly. getString hands over to optString and getBool to opt, and those two are the only readers. The order code writes ids and prices with setLong and a tax array with setArrayObject, and the JSON-RPC client writes error codes with setInt, yet nothing here reads any of those back. A caller has to use org.json directly and choose its own rules for missing or odd values.

getBool is the second gap. It fetches the value with opt, returns the default only when that is null, and otherwise casts to Boolean. Its own Javadoc admits that another type throws. For {"result": true} it gives true, and for an empty object it gives the default. For {"result": "OK"} the cast throws ClassCastException, and for {"result": null} it throws as well, because opt returns JSONObject.NULL, which is not a Java null.

That matters to the HTTP reader client, which calls getBool on "result" with a null default and compares the answer with null, in effect asking whether the result is a boolean. With a text result it gets an exception where false is the natural answer. Testing value instanceof Boolean solves this: a stored boolean and a missing key behave as now, while "OK" and a JSON null give the default. Whether any caller relies on catching the ClassCastException still has to be checked, but that is probably not the case, given what the opening comment says.

For whole numbers, the tempting route is to copy the cast and write (Long) value. That is wrong for this data. A long stored by a setter may sit in the object as a Long, but once the JSON has gone through text, the parser probably picks a smaller type, so 5 comes back as an Integer and the cast fails. The reader has to accept any Number, not one particular box.

Calling longValue or intValue on the Number accepts every box but quietly changes values. A stored 12.5 becomes 12, and 3000000000 read as an int wraps to -1294967296. For prices and ids, a wrong but plausible number is worse than a default. The optLong and optInt methods of org.json are convenient, but they convert leniently, and I do not want the result to depend on how they treat text or large values.

So I go through BigDecimal, built from the number's text, and ask for longValueExact or intValueExact. Integer 5, Long 5 and Double 5.0 all read as 5. 12.5 gives the default from both readers. 3000000000 comes back whole from getLong and gives the default from getInt. The ArithmeticException that signals a fraction or an overflow is caught inside each reader. A lenient parser might also store a NaN, whose text BigDecimal rejects with NumberFormatException, so the shared helper catches that and reports no number.

Text that looks like a number, such as "5", is not a Number and gives the default. I considered parsing it, but then the rule would differ between readers, with getBool refusing "true" while getLong took "5". Keeping one rule, that another type means the default, is easier to remember. getString stays the exception, since its comment already says that it turns other types into text, and callers may depend on that.

The number readers take and return the boxed types, as getBool does. This lets a caller pass null to tell an absent value from a real 0, which matters because the order code can write JSONObject.NULL as a selling price. Boxing has one trap: a conditional expression mixing a Long default with a primitive long would unbox a null default and throw NullPointerException. Plain if and return statements avoid that. In getBool both branches are Boolean, so the conditional is safe there.

Arrays and nested objects need less. optJSONArray and optJSONObject already return null for a missing key or another type, so getArrayObject and getJsonObject pass that on without a default parameter. I call the second one getJsonObject and not getObject, because setObject accepts any Object and a mirrored name would suggest that any value can come out. The opening comment and the class Javadoc should state the wider rule, and the getBool comments about throwing have to change with its behaviour.

Tests should pin down getBool with true, false, a missing key, "OK" and JSONObject.NULL, including a null default. For numbers they should cover Integer, Long and Double 5.0, then 12.5, the text "5", a JSON null, and the edges of int and long with one step beyond each. A round trip through toString and a fresh JSONObject is worth having for a small and a large long, since that is where the stored type can change. For arrays and objects, a match, a missing key and the wrong type are enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json so that writes do not throw and reads fall back to defaults. Every typed setter
  * funnels into setObject, which logs a failing put and leaves the object as it was, so the caller
- * carries on. The readers use opt methods, which return null or a default for a missing key.
+ * carries on. The readers return null or a default for a missing key and for a value of another
+ * type; only getString turns other types into text. Whole numbers are read exactly or not at all.
  * sha256 hashes text to a hex string for payloads.
  */
 package com.sumup.base.common.util;
@@ -12,13 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * org.json helpers for the JSON-RPC and order payloads: setters that log instead of throwing, and
- * readers with defaults.
+ * readers for the same types that fall back to a default instead of throwing.
  */
 public final class jsonUtil {
 
@@ -56,17 +58,56 @@
         }
     }
 
+    /**
+     * The whole number under the key, or the default when it is missing, is not a number, has a
+     * fraction or does not fit a long.
+     */
+    public static Long getLong(JSONObject json, String key, Long defaultValue) {
+        BigDecimal number = readNumber(json, key);
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Like getLong, but a number that does not fit an int gives the default as well. */
+    public static Integer getInt(JSONObject json, String key, Integer defaultValue) {
+        BigDecimal number = readNumber(json, key);
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
     /** The value as text, or "" when the key is missing. */
     public static String getString(JSONObject json, String key) {
         // optString also turns other types into text, e.g. a stored 5 reads "5".
         return json.optString(key);
     }
 
-    /** The boolean under the key, or the default when it is missing; a value of another type throws ClassCastException. */
+    /** The boolean under the key, or the default when it is missing or a value of another type. */
     public static Boolean getBool(JSONObject json, String key, Boolean defaultValue) {
         Object value = json.opt(key);
-        // JSONObject.NULL counts as another type here, so a stored JSON null also throws.
-        return value == null ? defaultValue : (Boolean) value;
+        // JSONObject.NULL counts as another type here, so a stored JSON null gives the default.
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /** The array under the key, or null when it is missing or a value of another type. */
+    public static JSONArray getArrayObject(JSONObject json, String key) {
+        return json.optJSONArray(key);
+    }
+
+    /** The nested object under the key, or null when it is missing or a value of another type. */
+    public static JSONObject getJsonObject(JSONObject json, String key) {
+        return json.optJSONObject(key);
     }
 
     /** The SHA-256 digest of the text's UTF-8 bytes, as lower-case hex. */
@@ -87,4 +128,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The number under the key with its exact value, or null when there is none. */
+    private static BigDecimal readNumber(JSONObject json, String key) {
+        Object value = json.opt(key);
+        // A parsed number may be an Integer, a Long or a Double, so no single type is expected.
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+    }
 }
